The menu list can only show an image for menu IDs 1, 2 and 3, because those IDs and their drawables are fixed inside the adapter. A screen whose menu has any other entry gets a row with a blank image, and no caller can change that. Let the code that creates the adapter optionally choose images by menu ID: give an image to a further ID, replace one of the existing three, or show no image for one of them. IDs the caller does not mention must look as they do today, and existing callers, including Java ones, must keep working unchanged.

The choice of image currently sits in onBindViewHolder as a chain of comparisons on MenuID. The values 1, 2 and 3 each load one named drawable through Glide, and every other value falls to the else branch, which clears the image view. The entries themselves come in through menuList, so the caller decides which rows exist but has no say in which picture goes with them. That mismatch is the gap: the data is supplied from outside, while the mapping from ID to drawable is fixed in the binding code.

The three Glide branches differ only in the resource they name. What they express is therefore a lookup from an integer ID to an integer resource ID, with "not found" as the else case. Once it is written as a lookup, a caller can contribute to it, and the loading code needs to exist only once. I therefore want a built-in map holding the three existing pairs and an optional map from the caller, passed as a third constructor parameter named menuImages.

The main design question is whether the caller's map replaces the built-in one or is layered over it. With replacement, a screen that wants an image for menu ID 4 would have to repeat the entries for 1, 2 and 3, and would silently lose those images if it forgot. Layering is kinder: the caller states only what is different. The lookup consults menuImages first and turns to the built-in map only when it finds nothing there. An empty map is the natural default, because it leaves the built-in images in charge.

Layering has one drawback, which is that leaving an ID out can no longer mean "no image". A caller who wants row 2 without its picture needs a way to say so. I use the resource value 0 for that, under the public constant NO_IMAGE, since Android never assigns 0 to a real resource. The lookup turns that value into null, so the binding code has a single test for "nothing to show". It also means that a plain 0 in the map never reaches getDrawable, which would otherwise throw for an invalid resource ID.

I considered taking a function from ID to drawable instead of a map. It would be more flexible, but it is awkward to write from Java, and it invites work during binding that should not happen there. A map of integers is easy to build in either language, and it matches how the adapter already receives its rows. An image column on the entity would be another route, but that reaches into the database layer for what is purely a display decision.

Compatibility needs care because ActivityDataObserver is Java and creates the adapter with two arguments, activity and listData. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles as it stands and gets an empty map. The new parameter goes last, and context and menuList keep their names and their @JvmField exposure. ListItemClickListener casts its adapter back to MenuListAdapter, and that cast is unaffected because the class and its name stay the same.

Take a row with MenuID 4. Under the present chain it fails all three comparisons and reaches the else branch, whatever the caller would prefer. With the new lookup and no menuImages, neither map has a key 4, so the result is null and the same else branch runs. If the caller passes a map with key 4 and some drawable, the lookup returns that resource and Glide loads it into holder.menuImage.

Now take MenuID 2, which today always loads rashtriya_bal_swasthya_karyakram. Without an entry for 2 in menuImages, the lookup falls through to the built-in map and returns that same drawable. With an entry naming another drawable, that one wins. With NO_IMAGE as the value, the lookup yields null and the row takes the clearing path. That matters for a recycled holder, which may still carry the picture of the row it showed before, so a suppressed image has to go through the else branch and not simply skip the load.

The lookup takes a nullable ID. The present comparisons would accept MenuID whether or not it is declared nullable, and I do not want to depend on which it is. A null ID finds no key in either map and ends in the else branch, just as it fails every comparison today. Two comments also have to follow the change: the description at the top speaks of "a few IDs", and the comment above the chain says that only 1, 2 and 3 load an image.

Tests should pin down both the defaults and the three uses of the map. With the two-argument constructor, IDs 1, 2 and 3 should show their present drawables, and ID 4 should show none. With a map, I would check an added ID, a replaced one and a suppressed one, and confirm that the IDs left out of the map keep their built-in images. The most valuable case is a single holder bound first to a row with an image and then to a row marked NO_IMAGE, which should end up with an empty image view.

@@ -1,6 +1,8 @@
 /*
- * Shows each menu entity as a row in a RecyclerView, with its name and, for a few IDs, a drawable
- * loaded through Glide. onCreateViewHolder inflates the menu item binding and wraps it in
+ * Shows each menu entity as a row in a RecyclerView, with its name and, for IDs that have one, a
+ * drawable loaded through Glide. Three IDs have a built-in image, and the optional menuImages map
+ * adds to, replaces or removes those.
+ * onCreateViewHolder inflates the menu item binding and wraps it in
  * MenuViewHolder, which keeps the row, text and image views. onBindViewHolder fills those views
  * from the entity at the given position and attaches a click listener that carries the adapter and
  * that position. The list is only read, so the rows always follow its current contents and size.
@@ -22,9 +24,15 @@
 import com.zenmevia.cahp.utils.Validate
 import javax.inject.Inject
 
-class MenuListAdapter(
+/**
+ * @param menuImages drawable resource ID for each menuID. An entry here is used before the built-in
+ * image for the same ID, and [NO_IMAGE] as the value leaves that row without an image. IDs that are
+ * not in the map keep their built-in image, if they have one.
+ */
+class MenuListAdapter @JvmOverloads constructor(
     @JvmField var context: Context,
-    @JvmField val menuList: List<TblMobileMenuEntity>
+    @JvmField val menuList: List<TblMobileMenuEntity>,
+    private val menuImages: Map<Int, Int> = emptyMap()
 ) : RecyclerView.Adapter<MenuListAdapter.MenuViewHolder>() {
 
     @Inject
@@ -37,18 +45,11 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.menuText.text = menuList[position].MenuName
-        // Only menuIDs 1, 2 and 3 load an image; any other ID clears the image view.
-        if (menuList[position].MenuID == 1)
+        // A menuID with neither a supplied nor a built-in image clears the image view.
+        val imageRes = imageFor(menuList[position].MenuID)
+        if (imageRes != null)
             Glide.with(context)
-                .load(context.getDrawable(R.drawable.school_health_and_wellness_program))
-                .into(holder.menuImage)
-        else if (menuList[position].MenuID == 2)
-            Glide.with(context)
-                .load(context.getDrawable(R.drawable.rashtriya_bal_swasthya_karyakram))
-                .into(holder.menuImage)
-        else if (menuList[position].MenuID == 3)
-            Glide.with(context)
-                .load(context.getDrawable(R.drawable.rashtriya_kishore_swasthya_karyakram))
+                .load(context.getDrawable(imageRes))
                 .into(holder.menuImage)
         else {
             // Holders are recycled, so a row last bound to ID 1 would keep that image without
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Returns the drawable resource to show for the given menuID, or null if the row has no image.
+     */
+    private fun imageFor(menuId: Int?): Int? {
+        // The caller's entry comes first, so it can replace or switch off a built-in image.
+        val imageRes = menuImages[menuId] ?: BUILT_IN_IMAGES[menuId]
+        return if (imageRes == NO_IMAGE) null else imageRes
+    }
+
+    /**
      * Looks up the three views once per holder so that binding does not search the layout again.
      */
     class MenuViewHolder(binding: MenuItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
@@ -91,4 +101,19 @@
         val menuText: TextView = binding.tvMenu
         val menuImage: ImageView = binding.imgMenu
     }
+
+    companion object {
+        /**
+         * Value for a menuImages entry whose row should show no image. Android never assigns 0 to
+         * a real resource.
+         */
+        const val NO_IMAGE = 0
+
+        // Images used for menuIDs that the caller's map does not mention.
+        private val BUILT_IN_IMAGES: Map<Int, Int> = mapOf(
+            1 to R.drawable.school_health_and_wellness_program,
+            2 to R.drawable.rashtriya_bal_swasthya_karyakram,
+            3 to R.drawable.rashtriya_kishore_swasthya_karyakram
+        )
+    }
 }
